The LAN play tests only ever play one episode, always under the same title. Nothing checks what happens when a viewer closes the dialog and then picks LAN play for the next episode. If the service kept serving the earlier title or video, or failed to come back on the port it had just released, these tests would still pass. Cover playing two different episodes in a row: each time the served page must carry the title and video source of the episode just picked. The existing checks must stay as strict as they are.

The present helper startLanPlay takes only the video. The title is fixed inside it, as the literal "长街灯火 第1集" handed to ChoicePlayerDialog. The first test checks the page against that title, and the port-taken test uses the same helper for a single failed start. So each test picks LAN play exactly once, and the title can never differ between two picks.

That leaves a real gap around moving to the next episode. A viewer who finishes one episode closes the dialog and picks LAN play again, and the same fixed port has to serve a different page. A service that held on to the first title in some long-lived state would satisfy every check here, because no test gives it a second title to get wrong. I have no evidence that CoreService does this. The point is that the tests could not tell if it did.

A concrete pair of inputs shows it. With a video ending in 1.m3u8 the helper shows the sheet with "长街灯火 第1集", which is right. With a video ending in 2.m3u8 the present helper still shows "长街灯火 第1集", so a test for the second episode could only compare the source, never the title. Once the title is an argument, the second pick passes "长街灯火 第2集" with the 2.m3u8 address, and the page has to contain both. A stale page would still hold the first title and fail on the title check.

I make the title the first parameter of startLanPlay rather than adding a variant that keeps the old fixed title. The helper is private, so only the calls in this class need to follow, and a call that names its title reads more clearly beside an assertion on that title. The first test passes the same literal it relied on before, and so does the port-taken test, so both send the dialog exactly what they send today.

The second need is a reliable gap between the two plays. The end of the first test already has the right sequence: it destroys the service, then polls the loopback address until a request ends in an IOException. Without that wait, a second start could meet the old server while it is still closing, and the test would then fail on timing rather than on behaviour. The wait also means that a request in the second pass cannot be answered by the first server.

I would rather move that sequence into one small helper than copy the polling block. It takes the address to poll, destroys the current service and returns once nothing answers. The first test then calls it with the same loopback address after the same stopped-service assertion, so its last check is as strict as now: it still destroys the service and still demands a failed request. The remark on get about the final wait in the first test has to name the helper instead, since two tests rely on that exception afterwards.

The new test is a loop over episodes 1 and 2 instead of two written-out halves. Each pass builds its title and video from the episode number, starts LAN play, waits for an address in the dialog, fetches the page and checks title and source. It then clicks tv_right and shuts the service down through the helper. Both passes run the same assertions, so the second is held to the same standard as the first, and the final shutdown leaves the port free for whichever test runs next.

Separate tests, one per episode, would not do the job. The interesting state is whatever survives from one play to the next within one run, and an isolated test for episode 2 would start with nothing played before it. Picking a second episode while the first service is still running is a different situation, and I leave it out, because what the app intends there does not follow from these lines.

One assumption deserves a check. startLanPlay takes the next recorded service intent, so the second pass is right only if the first pick records exactly one. That is probably so, since the helper builds CoreService straight from that intent. If an extra intent were queued, the second pass would start from the wrong one and the page assertions would most likely expose it. I also expect that the service needs no real media file behind the 2.m3u8 address, because the test only looks for the address in the page.

What the new case should pin down is narrow: after a close and a full shutdown, the same port serves again, and the page names the episode just picked. The address text in the dialog needs only the http:// prefix check there, since the first test already compares it in full. The port-taken test keeps its error check unchanged and still destroys its service directly, because its own ServerSocket holds the port and there is no served page to wait out.

@@ -72,7 +72,7 @@
 
     /**
      * Reads the whole response body as UTF-8. openStream throws an IOException when nothing
-     * answers on the port, which the final wait in the first test relies on.
+     * answers on the port, which destroyServiceAndWait relies on.
      */
     private static String get(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
@@ -82,11 +82,28 @@
         }
     }
 
-    /** Shows the play-with sheet for the video, picks LAN play, and starts the service it asks for as the system would. */
-    private TextView startLanPlay(String video) {
+    /**
+     * Runs the service's shutdown, which a recorded stop request does not do by itself. The wait
+     * then polls until a request to the url fails with an IOException, meaning nothing answers on
+     * the port any more.
+     */
+    private void destroyServiceAndWait(String url) throws Exception {
+        service.destroy();
+        waitFor(() -> {
+            try {
+                get(url);
+                return false;
+            } catch (IOException stopped) {
+                return true;
+            }
+        });
+    }
+
+    /** Shows the play-with sheet for the titled video, picks LAN play, and starts the service it asks for as the system would. */
+    private TextView startLanPlay(String title, String video) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The title and the video URL passed here are what the served page must contain.
-        new XPopup.Builder(host).asCustom(new ChoicePlayerDialog(host, "长街灯火 第1集", video, "m3u8", null, null)).show();
+        new XPopup.Builder(host).asCustom(new ChoicePlayerDialog(host, title, video, "m3u8", null, null)).show();
         // Idling lets XPopup finish showing the sheet before its rows are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), "局域网远程播放");
@@ -100,7 +117,7 @@
     @Test
     public void theLanPlayPageIsServedWithTheTitleAndVideoUntilTheDialogCloses() throws Exception {
         String video = s.cmsUrl + "/b/media/2006/1.m3u8";
-        TextView address = startLanPlay(video);
+        TextView address = startLanPlay("长街灯火 第1集", video);
         waitFor(() -> address.getText().toString().startsWith("http://"));
         // The shown address combines the device's local address from NetworkUtils with the fixed
         // PORT.
@@ -116,17 +133,27 @@
         // stopped service.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertEquals(CoreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The stop is only recorded, so destroy runs the service's shutdown. The wait then polls
-        // until a request fails with an IOException, meaning nothing answers on the port any more.
-        service.destroy();
-        waitFor(() -> {
-            try {
-                get(loopback);
-                return false;
-            } catch (IOException stopped) {
-                return true;
-            }
-        });
+        destroyServiceAndWait(loopback);
+    }
+
+    @Test
+    public void eachEpisodePlayedInTurnIsTheOneOnThePage() throws Exception {
+        String loopback = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + CoreService.PORT + "/";
+        for (int episode = 1; episode <= 2; episode++) {
+            String title = "长街灯火 第" + episode + "集";
+            String video = s.cmsUrl + "/b/media/2006/" + episode + ".m3u8";
+            TextView address = startLanPlay(title, video);
+            waitFor(() -> address.getText().toString().startsWith("http://"));
+
+            // The page must show the episode just picked, not one played before it.
+            String html = get(loopback);
+            assertTrue(html, html.contains("<title>" + title + "</title>"));
+            assertTrue(html, html.contains("src=\"" + video + "\""));
+
+            // The port has to be free again before the next episode is picked.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+            destroyServiceAndWait(loopback);
+        }
     }
 
     @Test
@@ -134,7 +161,7 @@
         // Holding a ServerSocket on PORT for the whole test makes the service's own bind fail.
         // try-with-resources closes it only after the service is destroyed.
         try (ServerSocket taken = new ServerSocket(CoreService.PORT)) {
-            TextView address = startLanPlay(s.cmsUrl + "/b/media/2006/1.m3u8");
+            TextView address = startLanPlay("长街灯火 第1集", s.cmsUrl + "/b/media/2006/1.m3u8");
             // The dialog shows the failure behind the error prefix instead of an address.
             waitFor(() -> address.getText().toString().startsWith("错误："));
             service.destroy();
